When the account-deleted screen ends the session, everything depends on one guest token request. A single failed response from that request immediately puts an error in the UI state, and the local session of the deleted account stays in place until someone triggers the logout again.

A brief failure should not leave the user stuck there. The logout should try a failed token request again a small, limited number of times, with a growing pause in between. It should keep showing loading meanwhile and report an error only when the last try fails. Calling logoutUser while a logout is still running must not start a second one.

logoutUser launches a coroutine in viewModelScope, collects profileRepository.getGuestToken() once and maps each NetworkResult onto the UI state. An OnError goes straight into errorMessage with isLoading set to false, and nothing asks for a token again. The local session is reset only with a guest token, through configureLocalAfterLogout, so one failed response means no logout at all. That matters more here than in an ordinary logout, because DeleteAccountCompletedScreen is the caller and the account behind the session is probably already gone on the server.

The failure arrives as a value, not as an exception, so the standard retry operators for flows would never fire on it. I therefore put the repetition into a private flow, guestTokenWithRetries, which runs getGuestToken up to three times and forwards only what the UI should see: every OnLoading, and then one final outcome. The when block in logoutUser can keep its mapping, because it still receives the same NetworkResult values. Counting attempts inside the OnError branch would also work, but it would mix the retry policy with the state mapping and need a nested collection.

Each attempt ends at the first result that is not OnLoading, which firstOrNull picks out. I prefer that to waiting for the repository flow to complete, since a flow that stays open after an error would otherwise block the next attempt. The consequence is that anything the repository emits after its first outcome is ignored. It probably emits loading and then one result, but that is worth checking in the repository. If the flow completes without any outcome, the helper emits nothing more and the run ends, much as the present collection would end.

Take a first request that yields OnLoading and then OnError with the message "timeout", while a second request would yield a success with the token "g1". At present the state goes to loading and then to errorMessage = "timeout", and the token "g1" is never requested. With the retry, the first error is held back and the state stays at isLoading = true. After 1000 milliseconds the second request runs, forceLogoutLocalUser("g1") is called, and only then is loading cleared.

If all three requests fail, the pauses are 1000 and 2000 milliseconds, and the message of the third error is the one that reaches errorMessage. A permanent failure therefore shows up at least three seconds later than it does now, which I accept in exchange for surviving short outages. I do not try to separate temporary errors from permanent ones, because the only detail of an error that this code uses is its message, and message text is a poor basis for that decision.

Repeated calls need attention as well. Today two quick calls to logoutUser run two token requests side by side. With retries, the same two calls could cause up to six requests and, on success, reset the session twice. I keep the Job of the current run and return early while it is active, which also covers the pause between attempts. Once a run has finished, whether with a logout or with an error, the next call starts a new run with a full set of attempts. Cancelling and restarting on each call would be the alternative, but impatient tapping would then keep discarding requests that are already in flight.

A success that carries null data keeps its present treatment: it counts as an outcome, is not retried, and changes nothing in the state. It brings no message to show, so deciding what the user should see in that case is a separate question. Clearing the view model still cancels everything, because both the requests and the pauses run inside viewModelScope.

Tests should use a fake ProfileRepository and virtual time. They should pin down that one error followed by a token never exposes an errorMessage, that three errors lead to exactly three requests and to the third message, and that a second logoutUser call during a pause adds no request. One more test should check that a call after a final error does start requesting again. The analytics calls made during a successful logout probably need stubbing in those tests.

@@ -1,7 +1,8 @@
 /*
  * Requests a guest token from the profile repository and, once one arrives, ends the local session
- * and reports the logout to analytics. The request's loading, error and success outcomes are
- * mirrored into a LogoutDialogUiState flow for the UI to observe.
+ * and reports the logout to analytics. A failed request is repeated a few times first. Loading,
+ * success and the error of the last attempt are mirrored into a LogoutDialogUiState flow for the
+ * UI to observe.
  */
 package mobi.ixlato.network.v2.presentation.deleteaccount
 
@@ -10,10 +11,15 @@
 import com.adjust.sdk.criteo.AdjustCriteo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobi.ixlato.network.v1.manager.bigData.BigDataManager
@@ -33,11 +39,18 @@
 	private val _uiState: MutableStateFlow<LogoutDialogUiState> = MutableStateFlow(LogoutDialogUiState())
 	val uiState: StateFlow<LogoutDialogUiState> = _uiState.asStateFlow()
 
+	/**
+	 * The run started by the latest effective logoutUser call, null before the first one.
+	 */
+	private var logoutJob: Job? = null
+
 	fun logoutUser() {
-		// Each call starts a new collection in viewModelScope, which is cancelled when the view
-		// model is cleared, so calling twice runs two token requests side by side.
-		viewModelScope.launch {
-			profileRepository.getGuestToken().collectLatest { result ->
+		// A run that is still active, even one pausing between two attempts, simply goes on, so
+		// calling twice never puts two token requests side by side. The run lives in
+		// viewModelScope and is cancelled when the view model is cleared.
+		if (logoutJob?.isActive == true) return
+		logoutJob = viewModelScope.launch {
+			guestTokenWithRetries().collectLatest { result ->
 				when (result) {
 					is NetworkResult.OnSuccess -> {
 						// A success that carries null data changes nothing here.
@@ -49,6 +62,7 @@
 						}
 					}
 					is NetworkResult.OnError -> {
+						// Only the error of the last attempt gets here.
 						_uiState.update { state -> state.copy(isLoading = false, errorMessage = result.message) }
 					}
 					NetworkResult.OnLoading -> {
@@ -70,4 +84,28 @@
 		AdjustCriteo.injectHashedEmailIntoCriteoEvents(null)
 		BigDataManager.userOperation("logout", null)
 	}
+
+	/**
+	 * Requests the guest token up to MAX_TOKEN_ATTEMPTS times. Every loading result is passed on,
+	 * but an error is held back while another attempt remains, so collectors get one final outcome.
+	 */
+	private fun guestTokenWithRetries() = flow {
+		for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+			val outcome = profileRepository.getGuestToken()
+				.onEach { if (it == NetworkResult.OnLoading) emit(it) }
+				.firstOrNull { it != NetworkResult.OnLoading }
+			if (outcome is NetworkResult.OnError && attempt < MAX_TOKEN_ATTEMPTS) {
+				// The pause grows with each failed attempt.
+				delay(RETRY_DELAY_MS * attempt)
+			} else {
+				outcome?.let { emit(it) }
+				break
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_TOKEN_ATTEMPTS = 3
+		const val RETRY_DELAY_MS = 1_000L
+	}
 }
